The usage bar does not respect its own border. The coloured rows are painted from the component's top edge rather than from inside the bevel, so they cover the top of the border and leave the last inner row unpainted. Bars also run one column into the right border, and a zero first value still shows a one-column green sliver. The rounded end can reach left past the inner area into the border, and the label is centred on the whole component instead of the inner area. All bar and label painting should stay inside the inner bounds and match the values exactly.

The component already computes an inner rectangle with getInnerBounds, which takes the border insets into account. The problem is that most of the painting code only uses part of that rectangle. paintComponent offsets the horizontal positions by bounds.x. drawFlatBar and drawRoundedBar, however, draw their rows at iy and at bounds.height - iy. They never add bounds.y. drawLabel centres its text using bounds.width and bounds.height but never adds bounds.x or bounds.y. Everything vertical, and the label horizontally, is therefore placed as if the border had no insets.

The row count is also off by one. Both drawing helpers set height to bounds.height + 1 and loop iy from 0 while iy < (height + 1) / 2, painting rows iy and bounds.height - iy. That covers rows 0 through bounds.height inclusive, which is bounds.height + 1 rows. Take the preferred size of 100 by 50 with a lowered bevel whose insets are probably 2 pixels on each side. The inner rectangle is x 2, y 2, width 96, height 46. Today height is 47 and iy runs 0 to 23, so rows 0 to 46 are painted. Rows 0 and 1 belong to the top bevel and get overwritten. Row 47, the last inner row, is never painted.

Horizontally, the widths are treated as inclusive end columns, because Graphics.drawLine paints both endpoints. The background bar is drawn from bounds.x to bounds.x + bounds.width, which is column 98 in the example. That column is the first column of the right border. The green bar ends at boundary inclusive, and the red part starts at boundary + 1. With firstValue 50 and capacity 100, goodWidth is 2 + 4800 / 100 = 50, so green covers columns 2 to 50. That is 49 columns for what should be exactly half of 96. With firstValue 0, boundary is bounds.x, and drawFlatBar still draws a line from 2 to 2, leaving a visible green column for zero usage.

I want to treat each computed width as an exclusive end: a part covers the columns from its start up to, but not including, its width. This matches how the widths are calculated. bounds.x + firstValue * bounds.width / largestValue is exactly the first column after firstValue's share. With this reading, green from 2 up to 50 is columns 2 to 49, which is 48 columns, half of 96. The background and red parts end at bounds.x + bounds.width exclusive, so the last painted column is 97, the last inner column. drawFlatBar gets an end parameter, draws to end - 1, and paints nothing when end is not greater than x. That removes the zero-value sliver without a special case in paintComponent. The red bar and the rounded edge then start at boundary itself, not boundary + 1, because boundary is now the first column outside the green part.

The other way the code suggests would be to keep the inclusive ends and subtract one from every width in paintComponent. That spreads the off-by-one correction across several call sites, and a zero value would still paint at least one column, because an inclusive range can never be empty. The half-open range handles the zero case naturally, so I prefer it.

For the rows, both helpers count from the inner top. top is bounds.y and bottom is bounds.y + bounds.height - 1. The loop runs i from 0 while i < (bounds.height + 1) / 2 and paints top + i and bottom - i. For the 46-row example, i runs 0 to 22, painting rows 2 to 24 and 47 down to 25. That is exactly rows 2 to 47. For an odd height the middle row is painted twice with the same shade, which is harmless. The shade is computed against bounds.height instead of bounds.height + 1, so the darkening spans the painted rows. The difference in colour is about one step per channel for the example's 46 rows.

drawRoundedBar has a second flaw in the same geometry. It computes d as (height / 2. - i) / (height / 2), where the denominator is an integer division. For an even height this agrees with the intended value. For an odd height, say bounds.height 10 and therefore height 11, the numerator at row 0 is 5.5 and the denominator is 5. That gives d = 1.1, so 1 - d * d is negative, Math.sqrt returns NaN, and the cast quietly gives 0. Middle rows are also slightly off. Since I am rewriting the row geometry anyway, the half height becomes bounds.height / 2. as a double used on both sides. d then starts at exactly 1 for row 0 and stays between 0 and 1.

The rounded edge can also leave the inner area. Its radius is negative, so the chamfer reaches left of x by up to roundRadius columns, which is bounds.height / 4, or 11 for the example. When firstValue is 0 and the capacity is positive, the else branch draws a background-coloured rounded edge at the boundary. Today that is column 3. Near the middle row the chamfer reaches about 3 - 10 = -7, so background lines are drawn over the left bevel. The same happens in the red case when firstValue is small but above the capacity. Clamping the chamfer between bounds.x and the last inner column keeps every rounded line inside. x itself is always inside, because in both branches the boundary is strictly less than bounds.x + bounds.width. In the red case, rawWidth comes from a capacity smaller than firstValue, so capacity * width / firstValue is less than width. The other branch is symmetric.

The updated comment example for drawRoundedBar follows from the new formula. bounds.height 9 gives radius -2 and a half height of 4.5, with i from 0 to 4. Row 0 has d 1 and no length. Row 4 has d 0.5 / 4.5, about 0.11, so sqrt(1 - d * d) is about 0.99. Times -2 that is about -1.99, which truncates to -1, so the line reaches x - 1. The old example in the comment used height 10 and d 0.2, which no longer describes the code, so it has to be rewritten rather than left.

The label needs the same offset. textX becomes bounds.x + (bounds.width - pixels.width) / 2 and textY becomes bounds.y + (bounds.height + pixels.height) / 2. For a 60 by 16 text in the example, the old position is x 18, baseline 31, and the new one is x 20, baseline 33. The text centre moves from column 48 to column 50, the centre of the 100-pixel component. drawLabel already saves the clip bounds and restores them in a finally block, yet it never sets a clip, so the save and restore do nothing. Intersecting the clip with the inner rectangle before drawing gives that block its purpose: a label wider than the bar is cut at the bevel instead of painting over it. clipRect intersects with the existing clip, so a caller's clip is still honoured, and setClip(oldClip) restores it afterwards.

Several things stay as they are. The label text, the green, red and background colours, the decision about which branch draws red, the radius as bounds.height / 4, the disabled behaviour of painting only the grey label, and the early skip when both values are 0. The public setters keep their signatures. The caller that passes used channels and used bandwidth to setValues and a capacity unit to setSource therefore compiles and gets the same label. The comments in paintComponent and in the file header get updated so they describe the exclusive ends and the inner-bounds painting.

A test painting into a BufferedImage at 100 by 50 should pin this down. Rows 0, 1, 48 and 49 and columns 0, 1, 98 and 99 must keep the border's pixels. Row 47 must be painted. With firstValue 50 and capacity 100, column 49 on the top inner row is green and column 50 is not. With firstValue 0, no inner pixel is green. With firstValue 0 and a positive capacity, the left bevel columns are unchanged. An odd inner height, such as a 100 by 51 component, should also produce a rounded edge whose first row has zero length and no NaN-driven shape.

@@ -5,7 +5,8 @@
  * paints the rest red with a rounded edge when the capacity is below firstValue, or a
  * background-coloured rounded edge when it is above. The capacity comes from getSecondValue, while
  * the stored secondValue only appears in the label. Nothing is drawn in colour while the component
- * is disabled; only the grey label remains.
+ * is disabled; only the grey label remains. All bars, rounded edges and the label are painted inside
+ * the border's insets, so the border itself is never painted over.
  */
 package unnamed;
 
@@ -54,11 +55,13 @@
         // label is still drawn.
         final int largestValue = Math.max(firstValue, getSecondValue());
         if (largestValue != 0) {
-            // Both widths include the inner x offset. Example: x 2, width 96, firstValue 50 and
-            // capacity 100 give goodWidth 2 + 4800 / 100 = 50 and rawWidth 98, so the boundary is
-            // 50.
+            // Both widths include the inner x offset and mark the first column past their part, so
+            // a part covers the columns from bounds.x up to but not including its width. Example:
+            // x 2, width 96, firstValue 50 and capacity 100 give goodWidth 2 + 4800 / 100 = 50 and
+            // rawWidth 98, so green covers columns 2 to 49 and the boundary is 50.
             final int goodWidth = bounds.x + firstValue * bounds.width / largestValue;
             final int rawWidth = bounds.x + getSecondValue() * bounds.width / largestValue;
+            final int innerEnd = bounds.x + bounds.width;
             final int roundRadius = bounds.height / 4;
 
             final int boundary = Math.min(goodWidth, rawWidth);
@@ -66,20 +69,21 @@
 
             g.setColor(getBackground());
 
-            drawFlatBar(g, getBackground(), bounds, bounds.x, bounds.x + bounds.width);
-
+            drawFlatBar(g, getBackground(), bounds, bounds.x, innerEnd);
+
+            // A firstValue of 0 gives a boundary of bounds.x, so no green column is painted.
             drawFlatBar(g, goodColor, bounds, bounds.x, boundary);
 
             if (getSecondValue() < firstValue) {
-                drawFlatBar(g, badColor, bounds, boundary + 1, bounds.x + bounds.width);
-                // A negative radius makes the chamfer extend left of boundary + 1, rounding the
-                // green bar's right end into the red section.
-                drawRoundedBar(g, badColor, bounds, boundary + 1, -roundRadius);
+                drawFlatBar(g, badColor, bounds, boundary, innerEnd);
+                // A negative radius makes the chamfer extend left of boundary, rounding the green
+                // bar's right end into the red section.
+                drawRoundedBar(g, badColor, bounds, boundary, -roundRadius);
 
             } else if (firstValue < getSecondValue()) {
                 // When the capacity exceeds firstValue, the bar stays background-coloured past the
                 // boundary, and only the rounded end is shaped.
-                drawRoundedBar(g, getBackground(), bounds, boundary + 1, -roundRadius);
+                drawRoundedBar(g, getBackground(), bounds, boundary, -roundRadius);
             }
         }
 
@@ -108,17 +112,24 @@
             return;
         }
 
-        // For each row i in the top half, d runs from 1 at the edge towards 0 at the middle, and
-        // the line length is radius times sqrt(1 - d * d). Example: bounds.height 9 gives height
-        // 10 and radius -2. Row 0 has d 1 and no length; row 4 has d 0.2, sqrt(0.96) = 0.98, and
-        // reaches x - 1. Each row is mirrored at bounds.height - i.
-        final int height = bounds.height + 1;
-        for (int i = 0; i < (height + 1) / 2; i++) {
-            final double d = (height / 2. - i) / (height / 2);
-            final int chamfer = x + (int)(radius * Math.sqrt(1 - d * d));
-            g.setColor(shadeColor(color, i, height));
-            g.drawLine(x, i, chamfer, i);
-            g.drawLine(x, bounds.height - i, chamfer, bounds.height - i);
+        // Rows are counted from the inner top edge at bounds.y. For each row i in the top half, d
+        // runs from 1 at the edge towards 0 at the middle, and the line length is radius times
+        // sqrt(1 - d * d), clamped so the line stays between bounds.x and the last inner column.
+        // Example: bounds.height 9 gives radius -2 and a half height of 4.5. Row 0 has d 1 and no
+        // length; row 4 has d 0.5 / 4.5, about 0.11, sqrt(1 - d * d) is about 0.99, and the line
+        // reaches x - 1. Each row i is mirrored at the last inner row minus i.
+        final int top = bounds.y;
+        final int bottom = bounds.y + bounds.height - 1;
+        final int left = bounds.x;
+        final int right = bounds.x + bounds.width - 1;
+        final double half = bounds.height / 2.;
+        for (int i = 0; i < (bounds.height + 1) / 2; i++) {
+            final double d = (half - i) / half;
+            final int reach = (int)(radius * Math.sqrt(1 - d * d));
+            final int chamfer = Math.max(left, Math.min(right, x + reach));
+            g.setColor(shadeColor(color, i, bounds.height));
+            g.drawLine(x, top + i, chamfer, top + i);
+            g.drawLine(x, bottom - i, chamfer, bottom - i);
         }
     }
 
@@ -151,10 +162,12 @@
 
         final Rectangle oldClip = g.getClipBounds();
         try {
-            // The text is centred horizontally in the inner width, with the baseline set to half
+            // The label is clipped to the inner bounds so it never paints over the border. It is
+            // centred horizontally in the inner width, with the baseline set to bounds.y plus half
             // the inner height plus half the text height.
-            final int textX = (bounds.width - pixels.width) / 2;
-            final int textY = (bounds.height + pixels.height) / 2;
+            g.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
+            final int textX = bounds.x + (bounds.width - pixels.width) / 2;
+            final int textY = bounds.y + (bounds.height + pixels.height) / 2;
             g.drawString(text, textX, textY);
         } finally {
             g.setClip(oldClip);
@@ -196,18 +209,21 @@
     }
 
 
-    private void drawFlatBar(Graphics g, Color color, Rectangle bounds, int x, int offset) {
-        if (!isEnabled()) {
+    private void drawFlatBar(Graphics g, Color color, Rectangle bounds, int x, int end) {
+        // The bar covers the columns from x up to but not including end; an empty range paints
+        // nothing.
+        if (!isEnabled() || end <= x) {
             return;
         }
 
-        final int height = bounds.height + 1;
-        // Each row iy is drawn with the same shade at iy and at bounds.height - iy, so the shading
-        // is symmetric from the top and bottom edges towards the middle.
-        for (int iy = 0; iy < (height + 1) / 2; iy++) {
-            g.setColor(shadeColor(color, iy, height));
-            g.drawLine(x, iy, offset, iy);
-            g.drawLine(x, bounds.height - iy, offset, bounds.height - iy);
+        final int top = bounds.y;
+        final int bottom = bounds.y + bounds.height - 1;
+        // Each row iy is drawn with the same shade at top + iy and at bottom - iy, so the shading
+        // is symmetric from the inner top and bottom edges towards the middle.
+        for (int iy = 0; iy < (bounds.height + 1) / 2; iy++) {
+            g.setColor(shadeColor(color, iy, bounds.height));
+            g.drawLine(x, top + iy, end - 1, top + iy);
+            g.drawLine(x, bottom - iy, end - 1, bottom - iy);
         }
     }
 
